The dampening trait shows the same burst of resistance particles for every hit it softens at a given level. A scratch and a crushing blow look identical, so players cannot tell how much damage the mob is shrugging off. The burst should grow with the damage the trait actually absorbs, and stay limited so that huge hits do not flood the screen. Weak hits should look as they do today, higher levels should still show more, and the damage reduction itself must not change.

The trait lowers the hit by writing `originalDamage - mitigatedDamage` back into the event, then sends resistance particles from the server level at the mob's mid-height. The particle count is `2 + romanLevel`, so it depends on the level and on nothing else. The amount absorbed is already in a local variable at that point, but the visual feedback ignores it. A player who switches to a heavier weapon gets no hint that the flat percentage is now eating far more damage per swing.

I want the count to start from the present value and add extra particles for the damage absorbed. Keeping `2 + romanLevel` as the base means the level stays readable and no hit shows fewer particles than it does now. The extra part comes from `mitigatedDamage`, not from the raw hit, because the absorbed share is what the trait contributes. At equal raw damage a higher level then earns a bigger burst in two ways, through the base and through the larger share, which matches what the trait does.

I considered scaling the spread or the particle speed instead, since both sit in the same `sendParticles` call. The spread of 0.3 is a position setting, though, and pushing it out would make the effect drift away from the mob more than it would make it look stronger. Speed changes how the particles move, and how visible that is probably depends on the particle itself. Count is the plainest signal, and it is the argument that already carries the level.

Two particles per absorbed point seems a sensible rate: ordinary hits gain a few, and fractions are dropped. It needs a ceiling, because damage has no natural upper limit here and one enormous hit would otherwise ask for hundreds of particles. I cap the extra part at 12 and leave the base outside the cap, so levels still differ when the cap is reached. Casting a very large float to int in Java saturates instead of wrapping, so taking the minimum afterwards is safe. I also floor the extra at zero, so the level-based count is always the least that is sent.

Take a hit of 8 at level 1. The reduction is 15%, so 1.2 is absorbed and 6.8 lands. Today that shows 3 particles; with the new rule 1.2 gives 2.4, truncated to 2, and the burst is 5. A hit of 40 at level 3 absorbs 10. Today it shows 5 particles; the new rule would add 20, the cap holds that to 12, and the total is 17. A hit of 2 at level 1 absorbs only 0.3, which adds nothing, so it still shows 3.

The arithmetic goes into a small private static helper that takes the level and the absorbed damage, with the rate and the cap as named constants beside the class header. That keeps the `sendParticles` call easy to read and gives balance tweaks one place to happen. The comment above the call says the count rises with level only, so it has to be corrected, and the class descriptions should mention the new behaviour. The mod registers the trait with `new DampeningTrait()`, and nothing here touches construction.

A test should pin down the three cases above by the count passed to `sendParticles`, along with the amount left in the event, which must still be 6.8 for the first one. It is also worth checking that two levels which both reach the cap still differ by their base. One limit I accept is that the count reflects what is absorbed when this handler runs; if another handler changes the amount later, the particles will not follow it.

@@ -1,7 +1,7 @@
 /*
  * Defense trait that cuts every incoming hit on its mob by a share that grows with the trait
- * level, then shows resistance particles around the mob. Damage that bypasses invulnerability
- * passes through unchanged.
+ * level, then shows resistance particles around the mob, more of them the more damage was
+ * absorbed. Damage that bypasses invulnerability passes through unchanged.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -23,8 +23,15 @@
  * Nv3: 25% de reducción.
  * Fórmula: reducción = 10% + (romanLevel * 5%)
  * Los daños 'irreducibles' (bypasses_invulnerability: vacío, /kill) no se reducen.
+ * Las partículas aumentan con el nivel y con el daño absorbido, hasta un tope por golpe.
  */
 public class DampeningTrait implements EiMTrait {
+
+    /** Extra particles shown for each point of damage absorbed. */
+    private static final float PARTICLES_PER_ABSORBED_POINT = 2.0f;
+
+    /** Most extra particles a single hit can add on top of the level-based count. */
+    private static final int MAX_EXTRA_PARTICLES = 12;
 
     @Override public String getId()          { return "dampening"; }
     @Override public String getCategory()    { return "defensa"; }
@@ -46,15 +53,25 @@
         // The reduction is written back into the event, which then carries the lowered amount.
         event.setAmount(originalDamage - mitigatedDamage);
 
-        // Particles are sent only from a server level; the count rises with level, 3 at level 1,
-        // spread 0.3 blocks around the mob's mid-height.
+        // Particles are sent only from a server level; the count rises with level and with the
+        // damage absorbed, spread 0.3 blocks around the mob's mid-height.
         if (victim.level() instanceof ServerLevel sl) {
             sl.sendParticles(EiMParticles.RESISTANCE.get(),
                     victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
-                    2 + romanLevel, 0.3, 0.3, 0.3, 0.05);
+                    particleCount(romanLevel, mitigatedDamage), 0.3, 0.3, 0.3, 0.05);
         }
     }
 
     @Override public void onHurtTarget(LivingEntity attacker, LivingEntity target, float originalDamage, int romanLevel) {}
     @Override public void onDeath(LivingEntity mob, LivingDeathEvent event, int romanLevel) {}
+
+    /**
+     * Particles for one hit: 2 + level as a base, plus a capped share for the damage absorbed.
+     * At level 1 an 8-damage hit absorbs 1.2 and shows 5; a 2-damage hit adds none and shows 3.
+     */
+    private static int particleCount(int romanLevel, float absorbedDamage) {
+        int extra = (int) (absorbedDamage * PARTICLES_PER_ABSORBED_POINT);
+        // The cap covers only the extra part, so levels still differ on very heavy hits.
+        return 2 + romanLevel + Math.max(0, Math.min(extra, MAX_EXTRA_PARTICLES));
+    }
 }
